webViewErrorPage only builds a usable file URL when the page path starts with exactly one slash. A path like "error.html" is glued straight onto the application ID. A complete URL such as "file:///…" or "http://…" is mangled by the prefix. The error page should resolve the same way however the caller writes the path, and full URLs should be used unchanged.

Today webViewErrorPage hands avatarView.loadErrorPage a string made of "file://", getRootDir(), a slash, getAppID() and the caller's url, in that order. There is no separator between the application ID and the url. The method therefore silently assumes every caller writes the path with a single leading slash. That assumption holds for the "/error.html" form used by existing callers. It breaks for anything else.

Take getRootDir() returning R and getAppID() returning A. For "/error.html" the result is "file://R/A/error.html", which is correct. For "error.html" it is "file://R/Aerror.html", a file that does not exist, so the error page never loads even though the method returns whatever loadErrorPage reports. For "file:///sdcard/err.html" the result is "file://R/Afile:///sdcard/err.html", which is nonsense. For "//error.html" the double slash leaks into the path.

I want one place that turns the caller's argument into the URL actually loaded. The rule:
- If the argument already carries a scheme (it contains "://" after at least one character), it is used as is.
- Otherwise it is a path relative to the application directory. Its leading slashes are stripped, and exactly one slash is placed between getAppID() and the rest.

That makes "error.html", "/error.html" and "//error.html" all resolve to "file://R/A/error.html". The existing "/error.html" form produces exactly the same string as before, so current behaviour for well-formed callers does not move. A null url used to become the literal text "null" appended to the ID. I treat it as an empty path instead, which yields "file://R/A/" rather than throwing inside the new string handling.

I considered only prepending a slash when it is missing, inline in webViewErrorPage. That fixes the relative case but still ruins absolute URLs. The inline expression was already long. A small private helper keeps webViewErrorPage readable, and it stays out of the way of the other webView methods. webViewLoadUrl passes its argument straight to avatarView.loadUrl and does not build a file path. It has no such problem, so I leave it alone rather than change what callers get from it.

The return value semantics stay as they are: -1 without a view, otherwise whatever loadErrorPage returns. The mime argument is still passed through untouched. The debug log keeps printing the raw url the caller gave, which is what helps when tracing a bad argument.

A test should pin down that "/error.html" and "error.html" reach loadErrorPage as the same URL ending in the app ID, a slash and "error.html". It should check that a "file:///…" argument arrives unchanged. It should also confirm that webViewErrorPage(2, "/error.html", …) still returns 0 with a view set and -1 once the view for that type is gone.

@@ -105,8 +105,7 @@
 		if (avatarView == null) {
 			ret = -1;
 		} else {
-			ret = avatarView.loadErrorPage(type, "file://" + getRootDir() + "/"
-					+ getAppID() + url, mime);
+			ret = avatarView.loadErrorPage(type, toErrorPageUrl(url), mime);
 		}
 		return ret;
 	}
@@ -192,4 +191,25 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * エラーページのURLを組み立てる。
+	 * スキームを含むURLはそのまま使い、それ以外はアプリのディレクトリからの相対パスとして扱う。
+	 * 
+	 * @param url
+	 * @return 読み込むURL
+	 */
+	private String toErrorPageUrl(String url) {
+		if (url == null) {
+			url = "";
+		}
+		if (url.indexOf("://") > 0) {
+			return url;
+		}
+		int start = 0;
+		while (start < url.length() && url.charAt(start) == '/') {
+			start++;
+		}
+		return "file://" + getRootDir() + "/" + getAppID() + "/" + url.substring(start);
+	}
 }
